Once the permission dialog is told to stay open on button clicks, it stays that way for the rest of its life. Callers that keep one dialog and show it again need to restore the normal close-on-click behaviour without building a new dialog.

The dialog keeps its choice in mDisableAutoDismiss, a boolean that starts out false. The only setter for it, setDisableAutoDismiss(), takes no argument and always stores true, and both comments say outright that there is no way back. That suits a dialog that is built, shown once and thrown away. It is awkward for one that is kept: I know of a caller that holds its dialog in a field, so showing the same instance for a second request is at least plausible.

I want one method that takes the wanted state, so a caller can go either way. The file already has chained setters that take a boolean, and its comments talk about auto-dismiss, so I name it enableAutoDismiss and phrase it positively. Giving setDisableAutoDismiss a boolean parameter would also work, but passing false to something called "disable" is a double negative that is easy to misread. Resetting the flag whenever the dialog closes would be worse, because existing callers that turned auto-dismiss off would silently lose that setting on the next show.

The field keeps its name and sense, so enableAutoDismiss stores the negated argument. On a fresh dialog the flag is false. After setDisableAutoDismiss() it is true, today and afterwards alike, since that method now passes false to the new one. What is new is the next step: enableAutoDismiss(true) brings the flag back to false, and enableAutoDismiss(false) sets it to true again. The old method keeps its signature and still returns the dialog, so present chains compile and behave as they do now.

The click handlers probably test the flag on each click rather than when they are attached; that has to be checked, because a change made while the dialog is open depends on it. A test should pin down three cases: a fresh dialog closes on a click, it stays open after setDisableAutoDismiss(), and it closes again after enableAutoDismiss(true). Both comments that describe a one-way switch become false, so they need rewording too.

@@ -24,8 +24,8 @@
     private View.OnClickListener mCancelListener;
     private View.OnClickListener mConfirmListener;
     /**
-     * When true, button clicks leave the dialog open, so the caller's listener has to dismiss it;
-     * nothing here sets it back to false.
+     * When true, button clicks leave the dialog open, so the caller's listener has to dismiss it.
+     * False by default; enableAutoDismiss switches it either way.
      */
     private boolean mDisableAutoDismiss;
     private TextView tvMessage;
@@ -205,10 +205,19 @@
     }
 
     /**
-     * A one-way switch: afterwards each button only forwards the click to its listener.
+     * Afterwards each button only forwards the click to its listener, until
+     * enableAutoDismiss(true) is called.
      */
     public PermissionRequestTipDialog setDisableAutoDismiss() {
-        this.mDisableAutoDismiss = true;
+        return enableAutoDismiss(false);
+    }
+
+    /**
+     * Controls whether a button click closes the dialog. A dialog that is kept and shown again can
+     * be switched back and forth; the latest value applies to the next click.
+     */
+    public PermissionRequestTipDialog enableAutoDismiss(boolean autoDismiss) {
+        this.mDisableAutoDismiss = !autoDismiss;
         return this;
     }
 }
